The options screen has a working handler for switching music on and off, including the achievement attempt when music is turned off, but no button ever calls it. Players can only toggle sound effects. Add a visible music on/off toggle that matches the sound-effects one.

The constructor builds a Done menu and a sound-effects menu. The sound-effects menu has two images at the same spot, (250, 200), and only the one that matches GameData.playSFX is visible. The class also declares itemMusicOff, itemMusicOn and menu2, and musicToggle flips GameData.playMusic and swaps the visibility of those two items. It also tries the NOT_A_COUNTRY_MUSIC_FAN achievement when music goes off. Nothing ever assigns the music fields or registers "musicToggle" as a selector, so the handler cannot be reached. If anything did call it, it would fail on the null itemMusicOff.

The simplest fix is to build the music toggle the same way the sound-effects toggle is built: two CCMenuItemImage items that both point at "musicToggle", with initial visibility set from GameData.playMusic. They go into menu2 at the origin so item positions are screen coordinates, and menu2 is added at z 20 like the other menus. I could instead use one image whose texture is swapped, but musicToggle already expects two items and flips their visibility. The fields already exist, so the layout should fit the code that is there. The header comment describes only the sound-effects toggle, so it needs to mention music too.

I place the music button at (250, 130), directly below the sound-effects button at (250, 200) and above Done at (240, 45). The three buttons then stack without overlapping. The new images are btn_music_on.png and btn_music_off.png, named like the existing sound-effects images. Whether turning the flag off actually silences playing music depends on other code that reads GameData.playMusic, which probably exists since the flag is global. With playMusic true on entry, only the "on" image shows. One tap sets playMusic to false, shows the "off" image, plays the blip, and tries the achievement if pNOT_A_COUNTRY_MUSIC_FAN is still false. A second tap restores true and the "on" image.

A test should create the layer, check that itemMusicOn and itemMusicOff are non-null and that exactly one is visible to match GameData.playMusic, then call musicToggle and check that both the flag and the visibility flip.

@@ -1,8 +1,9 @@
 /*
  * Options screen layer. It draws the shared hills, cliffs and two bobbing waves over a blue
- * background, and adds a Done button and a sound-effects toggle whose on and off images sit on the
- * same spot. The toggle flips the global GameData.playSFX flag and keeps one of the two images
- * visible to match it. A timer calls run every 0.03 seconds to advance both waves, so LoadSprites
+ * background, and adds a Done button plus sound-effects and music toggles, each with on and off
+ * images that sit on the same spot. Each toggle flips its global flag (GameData.playSFX or
+ * GameData.playMusic) and keeps one of its two images visible to match it. A timer calls run
+ * every 0.03 seconds to advance both waves, so LoadSprites
  * must create them before that timer starts. Done plays a blip and returns to the title scene.
  */
 package com.torrovia;
@@ -90,6 +91,24 @@
 		itemSFXon.setPosition(CGPoint.ccp(250, 200));
 		itemSFXoff.setPosition(CGPoint.ccp(250, 200));
 		addChild (menu,20);
+		itemMusicOff = CCMenuItemImage.item( "btn_music_off.png", "btn_music_off.png", this, "musicToggle" );
+		itemMusicOn = CCMenuItemImage.item( "btn_music_on.png", "btn_music_on.png", this, "musicToggle" );
+		// Same shared-spot scheme as the sound-effects button, placed below it.
+		if(GameData.playMusic)
+		{
+			itemMusicOff.setVisible(false);
+			itemMusicOn.setVisible(true);
+		}
+		else
+		{
+			itemMusicOff.setVisible(true);
+			itemMusicOn.setVisible(false);
+		}
+		menu2 = CCMenu.menu (itemMusicOn, itemMusicOff);
+		menu2.setPosition(CGPoint.ccp(0, 0));
+		itemMusicOn.setPosition(CGPoint.ccp(250, 130));
+		itemMusicOff.setPosition(CGPoint.ccp(250, 130));
+		addChild (menu2,20);
 	}	
 	public void soundFXToggle()
 	{
